Today terminating a survey session and destroying it behave identically: both wipe the stored data and forget everything, so after a terminate the app has to call initSession again with its context, QSI client and tracker before startSession does anything. Terminate should end only the current session, so that a later startSession begins a fresh one with the dependencies from the last init. Destroy should remain the full teardown. Calling startSession twice on one session should not run the invitation check a second time. This gives the two calls distinct meanings and makes repeated start calls safe.

The class keeps a single static OWAService for the whole process. initSession validates the context, tracker and QSI client, clears any previous service and builds a new OWAServiceImpl. startSession calls checkUserInvitation when a service exists. terminateSession and destroySession both check for a service and then call clearSession, which calls clear on the service and nulls the field. destroySession then also sets mService to null a second time. The two public teardown calls therefore do exactly the same work and differ only in their log text. The comment inside terminateSession says as much: after terminating, initSession must run again before startSession does anything.

That is the gap. The public API offers two teardown verbs but only one behaviour. The natural reading is that terminate ends the current session and destroy ends the library's use altogether. The reason the distinction is missing is that nothing outside the service remembers the three dependencies. Once the service reference is dropped, the context, QSI client and tracker are gone with it, so the class has nothing to build a new session from.

A second, related weakness is in startSession. It has no notion of whether the current service has already started. Every call runs checkUserInvitation again and logs "Session started." An app that calls start from a lifecycle callback that fires more than once will trigger the invitation check repeatedly for what is conceptually one session.

My plan is to remember the three dependencies in static fields when initSession succeeds, and to keep them across terminateSession. Only destroySession forgets them. startSession, when it finds no service but does have remembered dependencies, builds a fresh OWAServiceImpl from them. terminate has already wiped the old service's data through clear, so the new service starts clean. That matches what initSession does today, which also clears first and then constructs. A started flag guards the invitation check so that it runs once per service. clearSession resets that flag, so every path that drops a service (a re-init, a terminate or a destroy) makes the next start run the check again.

I considered a different approach: have terminate keep the service object alive and merely clear its data, so that start could reuse it. I prefer building a new service. The code's only established way to get a clean service is clear followed by constructing a new one, as initSession does. Reusing a cleared instance would depend on OWAServiceImpl behaving correctly after clear, which is probably not designed for and would still have to be checked. I also considered an explicit state enum. With only "never initialized or destroyed", "terminated" and "running and started or not", the null checks on mService and mContext plus one boolean express it without a new type.

The guards have to follow the new meaning. In startSession, "Initialize the session first." now applies only when mContext is null, which means init never ran or destroy has since run. In terminateSession, a null service with remembered dependencies means the session is already terminated, so it logs "Session already terminated." instead of telling the caller to initialize. destroySession must treat a terminated session as still alive: its early return now requires both mService and mContext to be null. Otherwise destroying after a terminate would log "Session already destroyed." and leave the dependencies in place. The redundant mService = null after clearSession goes away, and the three dependency fields are nulled in its place.

initSession keeps its order. The argument checks still come before anything is cleared, so a call with a missing argument leaves both the existing service and the remembered dependencies untouched. On success it clears, stores the new dependencies and builds the service. clearSession's doc comment has to mention the flag reset and that it leaves the dependencies to its callers. The comment in terminateSession that says init must run again becomes false and is replaced. The header comment describing terminate and destroy as identical is rewritten as well.

Example one: initSession(ctx, qsi, tracker), startSession(), terminateSession(), startSession(). Under the present lines the last call logs "Initialize the session first." and returns, and no invitation check happens. Under the new lines it builds a new OWAServiceImpl(ctx, qsi, tracker), logs "Session restored from the last initialization.", runs checkUserInvitation, sets the flag and logs "Session started." Example two: initSession followed by two startSession calls. Today checkUserInvitation runs twice and "Session started." appears twice. Afterwards it runs once and the second call logs "Session already started."

Edge cases need some care. Calling destroySession on a terminated session now clears nothing, because mService is null, but it does drop the dependencies and logs the usual destroy messages. A second destroy then returns early as before. Re-initializing while a session is started clears the old service, resets the flag and stores the new arguments, so a following start runs the check for the new session. There is also a lifetime concern. The context now outlives a terminate, although while a service existed it was already held statically through mService. Callers are expected to pass an application context, as the "Missing ApplicationContext." message implies, and destroy remains the way to release it. The debugging switch is unaffected.

What callers notice: startSession works after terminateSession without another init. Repeated starts no longer repeat the invitation check. terminateSession on an already terminated session logs a different message. destroySession after terminate now actually tears down. No signature changes, so existing call sites compile unchanged.

Tests should pin down several things: that start after terminate constructs a service and calls checkUserInvitation exactly once, that start after destroy logs the initialize message and does nothing, and that two starts produce one invitation check. They should also cover that destroy after terminate makes a subsequent start a no-op, and that init with a null tracker after a terminate still allows start to restore from the earlier dependencies.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that holds one service instance for the whole process. initSession checks its
- * three dependencies and replaces any existing service, startSession triggers the invitation
- * check, and terminateSession and destroySession wipe stored data and drop the instance. Calls
- * must go in the order init, then start; start, terminate and destroy only log and return when no
- * service exists. Every failure path logs a debug message instead of throwing.
+ * three dependencies, remembers them and replaces any existing service, and startSession triggers
+ * the invitation check once per session. terminateSession wipes stored data and drops the
+ * instance but keeps the dependencies, so a later startSession builds a fresh service and begins a
+ * new session; destroySession also forgets the dependencies. Calls must go in the order init, then
+ * start; start only logs and returns when init never ran or the session was destroyed. Every
+ * failure path logs a debug message instead of throwing.
  */
 package de.peltezo.owa.lib;
 
@@ -22,6 +24,17 @@
      * Shared by all the static methods; null means there is no initialized session.
      */
     private static OWAService mService;
+    /**
+     * Dependencies from the last successful initSession, kept until destroySession so that a
+     * terminated session can be started again without another init.
+     */
+    private static Context mContext;
+    private static QSIClient mQsiClient;
+    private static SpringMobile mTracker;
+    /**
+     * True once the current service has run its invitation check.
+     */
+    private static boolean mStarted;
 
     private OWASurveySession() {}
 
@@ -47,39 +60,57 @@
         // Clearing first wipes the data stored by the previous service before the new one is
         // created.
         clearSession();
+        mContext = context;
+        mQsiClient = qsiClient;
+        mTracker = tracker;
         mService = new OWAServiceImpl(context, qsiClient, tracker);
         OWALogger.logDebugMessage(TAG, "Session initialized.");
     }
 
     public static void startSession() {
         if(mService == null) {
-            OWALogger.logDebugMessage(TAG, "Initialize the session first.");
+            if (mContext == null) {
+                OWALogger.logDebugMessage(TAG, "Initialize the session first.");
+                return;
+            }
+            // The previous session was terminated; its data is already wiped, so a fresh service
+            // is built from the remembered dependencies.
+            mService = new OWAServiceImpl(mContext, mQsiClient, mTracker);
+            OWALogger.logDebugMessage(TAG, "Session restored from the last initialization.");
+        }
+        if (mStarted) {
+            OWALogger.logDebugMessage(TAG, "Session already started.");
             return;
         }
         mService.checkUserInvitation();
+        mStarted = true;
         OWALogger.logDebugMessage(TAG, "Session started.");
     }
 
     public static void terminateSession() {
         if(mService == null) {
-            OWALogger.logDebugMessage(TAG, "Initialize the session first.");
+            OWALogger.logDebugMessage(TAG, mContext == null
+                    ? "Initialize the session first."
+                    : "Session already terminated.");
             return;
         }
         OWALogger.logDebugMessage(TAG, "Terminating Session.");
-        // clearSession also sets the field to null, so after terminating, initSession must run
-        // again before startSession does anything.
+        // clearSession drops the service but not the dependencies, so a later startSession
+        // begins a new session without another initSession.
         clearSession();
         OWALogger.logDebugMessage(TAG, "Session terminated.");
     }
 
     public static void destroySession() {
-        if(mService == null) {
+        if(mService == null && mContext == null) {
             OWALogger.logDebugMessage(TAG, "Session already destroyed.");
             return;
         }
         OWALogger.logDebugMessage(TAG, "Destroying Session.");
         clearSession();
-        mService = null;
+        mContext = null;
+        mQsiClient = null;
+        mTracker = null;
         OWALogger.logDebugMessage(TAG, "Session destroyed - Initialize a new session to get started again.");
     }
 
@@ -91,12 +122,14 @@
 
     /**
      * Used by init, terminate and destroy; it does nothing when no service exists, and otherwise
-     * wipes the service's stored data and drops the reference.
+     * wipes the service's stored data and drops the reference. It always resets the started flag;
+     * the remembered dependencies are left for the callers to keep or forget.
      */
     private static void clearSession() {
         if (mService != null) {
             mService.clear();
             mService = null;
         }
+        mStarted = false;
     }
 }
